Starting a playback session in ComScoreTracker can inherit leftovers from whatever came before. If startSession is called while a session is still open, the old one is never reported as ended and its persistent labels can leak into the new one. After end, late calls such as play still reach the finished session. If SDK start-up fails on an unsuitable DeviceContext, the publisher stays registered, so a retry looks successful although the SDK never started.

Every session should start clean and be ended once, and a failed start-up should fail again on retry. Otherwise the analytics are wrong without any sign of it.

The tracker holds its current session in the nullable field analytics, and three paths leave stale state behind for the next startSession. They look separate, but they have one cause: nothing in the class treats a session as something that is opened and then closed. The field only says that some session was created at some point, and the publisher configuration keeps whatever was last put into it.

The first path is overlap. startSession assigns a new StreamingAnalytics to analytics, and the comment above that assignment admits that notifyEnd is not called on the earlier one. The earlier session's labels also stay, because only end calls clearPersistentLabels. Suppose session A starts with labels a=1 and b=2, and session B then starts with only a=3 and no end in between. addPersistentLabels probably merges by key, so the publisher configuration holds a=3 and b=2, and B is reported with a label that belongs to A. With the new lines, A gets notifyEnd, all labels are removed, and B's labels are added to an empty set, which leaves only a=3.

The second path is the time after end. Today end calls notifyEnd and clears the labels, but analytics keeps pointing at the finished object. A late play therefore calls notifyPlay on a session that is already over and whose labels are gone. A second end likewise sends a second notifyEnd. Once the field is set to null at the close, the existing safe calls do the right thing without any change to play or the other forwarding methods.

The third path is failed start-up. initialize registers the publisher through addClient first and casts deviceContext to DeviceContextImpl only when it calls Analytics.start. With another DeviceContext, the first startSession throws ClassCastException, but the client is already registered. On a second startSession, findPublisherConfiguration probably finds that client, so the labels are added, initialize is skipped and a session is created on an SDK that never started. If the application context is resolved at the top of initialize, the cast throws before anything is registered. The second call then takes the same route and throws the same exception. A caller that retries after the first failure will notice this, and it is what I want, because the present silence hides the fact that the SDK is not running.

For the close itself I want one private function, closeSession, used by both end and startSession, so that the two cannot drift apart. The order inside it matters. notifyEnd has to come first, while the session's labels are still on the publisher configuration, and only then may clearPersistentLabels run. In startSession the close has to come before the new labels are added, since removeAllPersistentLabels would otherwise wipe the new session's labels as well.

startSession should close only when analytics is not null. Calling closeSession unconditionally would be shorter, but it would also remove labels from a publisher configuration when no session of this tracker is open. Today startSession just adds to such a configuration, and I see no reason to change that. end is different: it already clears labels even when no session was started, so it can call closeSession directly and keep that behaviour.

I considered throwing from startSession when a session is still open, since that is arguably a caller's mistake. However, a playback app should not fail because its analytics were driven in an unexpected order, and the tracker has everything it needs to finish the old session properly. I also considered a separate flag for whether a session is open. The nullable field already expresses that, and a flag would be a second piece of state to keep in step with it.

The constructor and the overridden signatures stay as they are, so DisplayBindings, which builds the tracker from configuration and deviceContext, needs no change. One thing still has to be checked in the code that drives the tracker: nobody should rely on calling end and then play without a new startSession. Such playback is already reported without persistent labels, so I think it is unlikely to be intended. The comment at the top of the file must also be corrected, because it says that the forwarding methods do nothing only until startSession has run, and it does not mention the close of an open session.

Tests should pin down the order on overlap: notifyEnd on the first session, then removeAllPersistentLabels, then addPersistentLabels with the second session's map. They should also check that play after end reaches no session, that two calls to end give one notifyEnd, and that startSession with no open session removes no labels. For start-up, a DeviceContext that is not a DeviceContextImpl should make startSession throw ClassCastException twice in a row, with addClient never called.

@@ -1,10 +1,13 @@
 /*
- * Drives Comscore streaming analytics for one playback session at a time. startSession adds
- * persistent labels to the existing publisher configuration; if none is found, it configures and
- * starts the Comscore SDK instead, then creates a fresh StreamingAnalytics session. play, pause,
- * resume, end and the metadata setters forward to that session and do nothing until startSession
- * has run. end also removes all persistent labels from the publisher configuration, so the next
- * startSession adds them again.
+ * Drives Comscore streaming analytics for one playback session at a time. startSession first closes
+ * a session that is still open, then adds persistent labels to the existing publisher configuration;
+ * if none is found, it configures and starts the Comscore SDK instead. After that it creates a fresh
+ * StreamingAnalytics session.
+ *
+ * play, pause, resume and the metadata setters forward to the open session. They do nothing while no
+ * session is open, which is the case before startSession and again after end. end closes the session
+ * and removes all persistent labels from the publisher configuration, so the next startSession adds
+ * them again.
  */
 package com.sky.core.player.sdk.addon.comscore
 
@@ -18,9 +21,16 @@
     private val configuration: ComScoreConfiguration,
     private val deviceContext: DeviceContext,
 ) : AnalyticsTracker {
+    // The open session, or null before startSession and after the session has been closed.
     private var analytics: StreamingAnalytics? = null
 
     private fun initialize(persistentMetadata: PersistentMetadata) {
+        // The cast reaches the Android context, and any DeviceContext that is not a
+        // DeviceContextImpl throws ClassCastException here. This comes before the publisher is
+        // registered, because a later startSession would otherwise find the registered publisher
+        // and carry on with an SDK that was never started.
+        val applicationContext = (deviceContext as DeviceContextImpl).context.applicationContext
+
         val publisherConfig = PublisherConfiguration
             .Builder()
             .publisherId(configuration.publisherId)
@@ -36,9 +46,7 @@
             setUsagePropertiesAutoUpdateMode(20500)
         }
 
-        // The cast reaches the Android context, and any DeviceContext that is not a
-        // DeviceContextImpl throws ClassCastException here.
-        Analytics.start((deviceContext as DeviceContextImpl).context.applicationContext)
+        Analytics.start(applicationContext)
     }
 
     private fun findPublisherConfiguration(): PublisherConfiguration? =
@@ -46,17 +54,33 @@
 
     private fun clearPersistentLabels() = findPublisherConfiguration()?.removeAllPersistentLabels()
 
+    /*
+     * Ends the open session, if there is one, and lets go of it, so that later calls cannot reach
+     * it and it is not ended twice. The persistent labels belong to the session: notifyEnd is
+     * called while they are still set, and only then are they removed.
+     */
+    private fun closeSession() {
+        analytics?.notifyEnd()
+        analytics = null
+        clearPersistentLabels()
+    }
+
     override fun play() {
         analytics?.notifyPlay()
     }
 
     override fun startSession(persistentMetadata: PersistentMetadata) {
+        // A session that was never ended is closed before the new labels are added, because closing
+        // removes all labels. Without an open session, existing labels are left alone.
+        if (analytics != null) {
+            closeSession()
+        }
+
         // When no publisher configuration is found, the elvis falls through to initialize, which
         // registers it with these labels.
         findPublisherConfiguration()?.addPersistentLabels(persistentMetadata.toStringMap())
             ?: initialize(persistentMetadata)
 
-        // Replaces any earlier session object without calling notifyEnd on it.
         analytics = StreamingAnalytics().apply {
             createPlaybackSession()
         }
@@ -75,8 +99,7 @@
     }
 
     override fun end() {
-        analytics?.notifyEnd()
-        clearPersistentLabels()
+        closeSession()
     }
 
     override fun resume() {
